Order history loses the customer's place. Once the empty history has sent someone to the shop, pressing back rebuilds the screen, which receives the same shop request again and sends them straight back to the shop, so they cannot return. The orders list also jumps to the top every time a set of orders is delivered, however far down the customer had scrolled.

Coming back from the shop should show the order history, while a new tap still opens the shop. The list should keep its scroll position across reloads, return visits and rotation.

The screen has two ways of forgetting where the customer was, and both come from the view being shorter-lived than the data behind it. The observers are registered with `viewLifecycleOwner`, so every new view registers new ones, and a new `LiveData` observer receives the current value even if an earlier view has already acted on it. That is right for something that is drawn, but wrong for something that is done once.

`GO_SHOPPING` is the case where it goes wrong. `renderState` reacts to it by calling `navigateToShop()`, which navigates to `R.id.nav_item_shop`. That destination is probably pushed on top of this fragment, so the fragment's view is destroyed while the fragment and its view model stay on the back stack. On return the view model's `state` still holds `GO_SHOPPING`, the new observer receives it, and the present lines navigate again. Pressing back repeats the cycle.

The list position is the second case. `showOrders` installs a new `OrderHistoryAdapter` and also a new `LinearLayoutManager` for every delivery. The layout manager is what holds the scroll position, and nothing carries it from the old one to the new one. If 40 orders are on screen with index 25 at the top and a fresh array of 40 arrives, the list starts again at index 0. After the view is rebuilt, some `RecyclerView` versions may restore the position from the saved view hierarchy, but I don't want the behaviour to depend on that, and it does nothing for a reload in a live view.

For the shop request, the cleanest model would be a one-time event in the view model, separate from the drawable state. That means changing `State` and the view model, which other code may rely on, so I keep the fix in the fragment. The fragment knows exactly when it has navigated, and that is the only fact needed to recognise an old request.

A single check that skips navigation whenever `GO_SHOPPING` has been seen before would be too blunt, because a second tap after coming back emits the same value and must still work. So I need two facts. `shopRequestHandled` says that the current `GO_SHOPPING` has already opened the shop. `isShopRequestLeftover` is worked out in `observeViewModel`, just before the observers are registered, and says that the first state due for this view is that handled request.

`renderState` reads the leftover flag into a local value and clears it at once, so it can only affect the first delivery to a view. Take the sequence of empty history, tap, shop, back, tap. Under the present lines the return alone opens the shop again. Under the new lines the first tap navigates and sets `shopRequestHandled`, the return finds the leftover and shows the empty history, and the second tap arrives with the leftover flag already false, so it navigates.

`shopRequestHandled` must not be cleared when the leftover is absorbed. The view model still holds `GO_SHOPPING` at that point, so rotating the device after coming back would deliver it once more, and a cleared flag would send the customer to the shop. Instead it is cleared when any other state arrives, because a later `GO_SHOPPING` is then a new request. If a request is emitted that has never been handled, the flag is false and the navigation goes ahead as it does today.

Absorbing the request leaves the question of what to draw, since `GO_SHOPPING` itself says nothing about the content. The request probably comes from the empty history, so I show the same thing as `ODER_HISTORY_IS_EMPTY`: the spinner stops and `contentLayout` becomes visible. Those two calls move into `showEmptyHistory` so both branches share them. If the view model does hold orders, I leave the drawing to `showOrders`, which receives them through its own observer and stops the spinner itself.

For the list, I install one `LinearLayoutManager` per view in `setupOrdersList`, before the orders observer is registered, and keep it while adapters are replaced. Keeping it is not enough by itself, because setting an adapter discards the laid-out children. `showOrders` therefore saves the layout manager's state, sets the adapter and then restores that state. In the example of 40 orders at index 25, the new lines lay the list out from index 25 again.

Updating the existing adapter in place would avoid the save and restore, but `OrderHistoryAdapter` takes its array in the constructor, and whether it can accept new data would have to be checked in another file. The position is an index with an offset, not an order identity, so if a new order appears at the top, the list shows the row now at that index. I accept that small shift. If the list shrinks from 40 orders to 10, index 25 no longer exists, and `LinearLayoutManager` drops the saved anchor and starts from the top.

The save needs a guard. Before any orders have arrived, the layout manager has no children and would report a state without a position, which would overwrite a good one carried over from the previous view. `rememberListPosition` therefore returns early while the list has no adapter. This matters when the device is rotated twice while a slow load is still running.

The position has to be captured before the view goes away, so `onDestroyView` calls `rememberListPosition`; this covers opening an order and coming back, where the fragment instance survives. Rotation replaces the instance, so `onSaveInstanceState` writes the position and the handled flag to the bundle, and a new `onCreate` reads them. The fragment may be on the back stack at that moment with no view, and after a recreation `binding` may never have been assigned, so the save reads the list only when `view` is not null and otherwise writes the fields as they stand.

After process death the bundle can say that a shop request was handled while the view model is new. `observeViewModel` also compares the current `state` value with `GO_SHOPPING`, so a fresh view model doesn't produce a leftover, and the first other state resets the flag. The class name, its supertype and its navigation targets stay as they are, so the existing test that checks for `OrderHistoryFragment` as the current screen is unaffected.

Tests should pin the shop sequence first: emit `GO_SHOPPING`, recreate the view, and expect no second navigation and a visible `contentLayout`; then emit `GO_SHOPPING` again and expect exactly one more navigation. A variant should recreate the fragment twice after the return, since that is where clearing the flag too early would show. For the list, a test should scroll down, deliver a second array of the same length and check the first visible index, then repeat with a shorter array and expect index 0.

@@ -4,11 +4,14 @@
  * then observes three LiveData streams: state drives the loading, error and empty zero-state view
  * or a jump to the shop, orders fills the RecyclerView, and orderToOpen opens an order's detail
  * screen. The binding is created in onCreateView, and onViewCreated must set up the view model
- * before it observes the view model.
+ * before it observes the view model. The view model outlives the view, so the fragment keeps the
+ * list position and remembers whether a shop request was already followed. Both survive a
+ * recreated view and a configuration change.
  */
 package com.lanvetro.app.home.profile.orders.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
     private lateinit var binding: ProfileOrdersBinding
     private lateinit var viewModel: OrderHistoryViewModel
 
+    /**
+     * The last known position of the orders list, or null when no orders have been shown yet.
+     */
+    private var ordersListState: Parcelable? = null
+
+    /**
+     * True once a GO_SHOPPING state has opened the shop, until a different state arrives.
+     */
+    private var shopRequestHandled = false
+
+    /**
+     * True while the first state due for a new view is a GO_SHOPPING that was already handled.
+     */
+    private var isShopRequestLeftover = false
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(
             this,
@@ -52,6 +70,14 @@
         // and refresh when its LiveData changes.
         binding.setOrdersViewModel(viewModel)
         binding.lifecycleOwner = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            ordersListState = savedState.getParcelable(KEY_ORDERS_LIST_STATE)
+            shopRequestHandled = savedState.getBoolean(KEY_SHOP_REQUEST_HANDLED)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +96,8 @@
         // This records the visit to this screen in both tracking tools.
         AldabexTracker.trackNavigation(NavigationType.ACCOUNT, javaClass.simpleName)
         Analytics.setScreen(ScreenValue.ORDERS)
+        // The layout manager must be in place before the first orders arrive.
+        setupOrdersList()
         // The view model must exist before observeViewModel subscribes to its streams.
         setupViewModel()
         observeViewModel()
@@ -80,10 +108,29 @@
         (activity as? HomeActivity)?.setToolbar(binding.appBar.toolbar)
     }
 
+    private fun setupOrdersList() {
+        binding.ordersList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun rememberListPosition() {
+        // Without an adapter the list has no position yet, and saving it would overwrite the one
+        // kept from the previous view.
+        if (binding.ordersList.adapter == null) return
+        ordersListState = binding.ordersList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        ordersListState?.let { listState ->
+            binding.ordersList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     private fun showOrders(orders: Array<OrderListItem>) {
         // Each new orders array installs a fresh adapter, which also receives the view model.
+        // Replacing the adapter resets the list, so the position is carried across by hand.
+        rememberListPosition()
         binding.ordersList.adapter = OrderHistoryAdapter(orders, viewModel)
-        binding.ordersList.layoutManager = LinearLayoutManager(requireContext())
+        restoreListPosition()
         binding.zeroState.setLoading(false)
     }
 
@@ -104,6 +151,9 @@
     }
 
     private fun observeViewModel() {
+        // A new observer receives the current state again, even if an earlier view acted on it.
+        isShopRequestLeftover =
+            shopRequestHandled && viewModel.state.value == State.GO_SHOPPING
         // Tying the observers to the view's lifecycle stops their callbacks once the view is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
@@ -112,6 +162,12 @@
     }
 
     private fun renderState(state: State) {
+        // Only the first state delivered to a view can be a leftover.
+        val isLeftover = isShopRequestLeftover
+        isShopRequestLeftover = false
+        if (state != State.GO_SHOPPING) {
+            shopRequestHandled = false
+        }
         when (state) {
             State.IS_LOADING -> {
                 binding.zeroState.setLoading(true)
@@ -121,22 +177,47 @@
             }
             // An empty history stops the spinner and makes contentLayout visible.
             State.ODER_HISTORY_IS_EMPTY -> {
-                binding.zeroState.setLoading(false)
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-            // This state leaves the screen for the shop destination instead of changing the
-            // zero-state view.
+                showEmptyHistory()
+            }
+            // A new request leaves the screen for the shop destination. A leftover one means the
+            // customer came back, so the history is shown; showOrders draws any existing orders.
             State.GO_SHOPPING -> {
-                navigateToShop()
+                if (!isLeftover) {
+                    navigateToShop()
+                } else if (viewModel.orders.value.isNullOrEmpty()) {
+                    showEmptyHistory()
+                }
             }
         }
     }
 
     private fun navigateToShop() {
+        shopRequestHandled = true
         this.findNavController().navigate(R.id.nav_item_shop)
     }
 
+    private fun showEmptyHistory() {
+        binding.zeroState.setLoading(false)
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the fields already hold the latest values.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_ORDERS_LIST_STATE, ordersListState)
+        outState.putBoolean(KEY_SHOP_REQUEST_HANDLED, shopRequestHandled)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ORDERS_LIST_STATE = "orders_list_state"
+        const val KEY_SHOP_REQUEST_HANDLED = "shop_request_handled"
+    }
 }
